The update downloader gives its caller no feedback. Once a download starts, the app learns nothing until the installer opens. If the download fails, the record is quietly removed and the id is reset, so the screen that started the update cannot show an error or offer a retry.

Callers should be able to follow the download. They should see bytes received against the total size while it is pending, running or paused, be told when the APK is ready, and be told when it fails and why. An update screen can then show a progress bar and a meaningful failure message.

Today the class does two things after enqueueing. It registers a receiver for the download-complete broadcast, and it runs queryDownloadStatus whenever that broadcast carries our id, or whenever start is called again while id is not -1. Inside queryDownloadStatus, the paused, pending and running cases are three empty breaks. The successful case unregisters the receiver and launches the installer. The failed case calls downloadManager.remove(id), sets id to -1 and unregisters. None of these paths tells anybody anything.

The cause is structural. The only moments the class looks at the download are the completion broadcast and a repeated start call. There is no point in between where progress could even be observed. The outcome, success or failure, exists only as local side effects. A caller wanting a progress bar would have to run its own DownloadManager query loop, but the id is public only as a raw field.

I want an optional callback object the caller can set. It gets progress as two longs (downloaded bytes and total bytes), a success notification with the File that is about to be installed, and a failure notification with the DownloadManager reason code. It is a small interface nested in the class, with three methods and a public setter. The setter has to be public because callers must name it. Everything else stays private.

Progress needs a periodic observation, because DownloadManager broadcasts only on completion. I will use a Handler bound to Looper.getMainLooper() and a Runnable that does nothing but call queryDownloadStatus. That method already owns the cursor handling and the status switch. The running-type cases become the place that reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, reports them, and schedules the next poll. The successful and failed cases stop polling. The three empty cases collapse into one shared block, since they now do the same thing. The comment above them changes to say they report progress and reschedule, while the receiver stays registered.

There are other approaches. One is a ContentObserver on the downloads provider, but that relies on a provider URI the class does not use today. Another is a background thread with a sleep loop, but that would touch id, fileName and receiverRegistered from a second thread, while the receiver's onReceive runs on the main thread. Posting to the main looper keeps every access to those fields on one thread. The poll only calls downloadManager.query, which the class already does from the receiver. The interval is a private constant of 500 ms, frequent enough for a progress bar and cheap for a single-row query filtered by id.

Scheduling happens in a helper that first calls handler.removeCallbacks and then postDelayed. That matters because four things can ask for the next poll. One is start right after enqueue. Another is start again through its else branch. The third is the receiver, if a broadcast for our id arrives while the status is still running, and of course the poller itself. Removing first guarantees at most one pending poll, so repeated start calls cannot multiply the polling rate. A matching stop helper just removes the callbacks.

Polling begins in the enqueue branch of start, directly after downloadManager.enqueue. In the else branch I add nothing: queryDownloadStatus is already called there, and if the download is still running it will schedule the poll itself. If it has already finished, it will not.

The race between the broadcast and a poll resolves cleanly because both run on the main thread. If a poll sees STATUS_SUCCESSFUL first, it stops polling and unregisters the receiver, so the broadcast no longer reaches us. If the broadcast arrives first, its query hits the same branch and removes the pending poll. Either way the installer is launched once per completion, as today.

For success, the File is already built from Environment.getExternalStoragePublicDirectory("/download/") and fileName. I report it to the listener after setDataAndType and before startActivity, so the caller can, for example, close its progress dialog just before the installer appears. For failure, I read COLUMN_REASON from the cursor before calling remove, although the cursor is already materialised anyway. The listener is notified last, after id is -1 and the receiver is unregistered. That ordering is deliberate. A retry button, or the listener calling start directly, then finds id == -1 and receiverRegistered false, so start enqueues a fresh timestamped file and registers again. If the listener ran before the reset, start would take the else branch and query a download that is about to be removed.

Some examples with values. Take a 20971520-byte APK of which 5242880 bytes have arrived. Today nothing observable happens until the broadcast. With the new lines, the caller receives onProgress(5242880, 20971520) within about half a second, and a new pair every 500 ms after that. If the server sends no Content-Length, COLUMN_TOTAL_SIZE_BYTES is -1, so the caller gets onProgress(5242880, -1) and has to show an indeterminate bar. I pass that through rather than inventing a number, and the interface comment says so. If storage runs out, today the download simply disappears. Now onFailed receives DownloadManager.ERROR_INSUFFICIENT_SPACE, which is 1006.

A few edge cases remain. If the cursor has no row, because the download was removed from the system downloads UI, nothing is reported and no further poll is scheduled. Polling therefore ends by itself instead of spinning, and I extend the existing comment to say so. A paused download keeps polling, which is intended, since it may resume when the network returns. The listener is optional, so both the progress and the failure paths check it for null. The success path does too. Because the instance is a process-wide singleton, a listener that holds an Activity outlives that Activity unless the caller sets it back to null. I will leave that to callers rather than guess at a lifecycle here.

One existing quirk carries over. After a success, id stays set, so a later start call queries again, finds STATUS_SUCCESSFUL, and opens the installer again. With the new lines it also fires onSuccess again. That is consistent with what the installer launch already does, so I am not changing it. Nothing that callers do today changes: start keeps its signature, the public fields stay, and without a listener the only difference is the periodic query.

A test, probably with a shadowed DownloadManager, should pin several things. Running status with given byte columns yields exactly those two longs and leaves one pending poll. Repeated start calls while running still leave exactly one pending callback. Success stops polling, reports the same file path that the installer intent carries, and unregisters the receiver. Failure reports the reason code only after id is -1, and calling start from inside onFailed enqueues a new download and registers the receiver again.

The imports grow by Handler and Looper, both from android.os, which the file already uses for Environment.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -39,6 +41,27 @@
     public String fileName = null;
     // 广播是否已注册
     private boolean receiverRegistered = false;
+    // 进度轮询间隔(毫秒)
+    private static final long PROGRESS_POLL_INTERVAL = 500;
+    // 主线程Handler, 与广播接收器在同一线程访问字段
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // 下载监听
+    private OnDownloadListener onDownloadListener = null;
+
+    /**
+     * 下载监听
+     */
+    public interface OnDownloadListener {
+        // Bytes received so far and the total size; total is -1 while the size is still unknown.
+        void onProgress(long downloadedBytes, long totalBytes);
+
+        // The APK is on disk; called just before the installer is opened.
+        void onSuccess(File file);
+
+        // reason is the DownloadManager COLUMN_REASON value of the failed download. id is already
+        // reset, so calling start from here enqueues a new download.
+        void onFailed(int reason);
+    }
 
     // 单例
     public static DownloadUtil mDownloadUtil;
@@ -100,6 +123,8 @@
             request.setTitle(fName);
             //调用加入到下载队列
             id = downloadManager.enqueue(request);
+            // Start polling so the listener sees progress before the completion broadcast arrives.
+            scheduleProgressPoll();
         } else {
             //查询下载状态
             queryDownloadStatus();
@@ -112,6 +137,42 @@
             mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             receiverRegistered = true;
         }
+    }
+
+    /**
+     * 设置下载监听
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.onDownloadListener = listener;
+    }
+
+    /**
+     * 进度轮询
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            // Each poll queries the status once; queryDownloadStatus schedules the next poll only
+            // while the download is still paused, pending or running.
+            queryDownloadStatus();
+        }
+    };
+
+    /**
+     * 安排下一次进度查询
+     */
+    private void scheduleProgressPoll() {
+        // Removing first keeps a single pending poll even when start, the receiver and the poller
+        // itself all ask for the next one.
+        handler.removeCallbacks(progressPoller);
+        handler.postDelayed(progressPoller, PROGRESS_POLL_INTERVAL);
+    }
+
+    /**
+     * 停止进度查询
+     */
+    private void stopProgressPoll() {
+        handler.removeCallbacks(progressPoller);
     }
 
     /**
@@ -155,19 +216,27 @@
         Cursor cursor = downloadManager.query(query);
         try {
         // If no row matches the id, for example because the download was removed elsewhere,
-        // nothing happens.
+        // nothing happens and no further poll is scheduled.
         if (cursor.moveToFirst()) {
             switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                // Paused, pending and running downloads are left alone, and the receiver stays
-                // registered to catch the later completion broadcast.
+                // Paused, pending and running downloads report their progress and schedule the
+                // next poll. The receiver stays registered to catch the later completion broadcast.
                 case DownloadManager.STATUS_PAUSED:
-                    break;
                 case DownloadManager.STATUS_PENDING:
-                    break;
-                case DownloadManager.STATUS_RUNNING:
-                    break;
+                case DownloadManager.STATUS_RUNNING: {
+                    if (onDownloadListener != null) {
+                        long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        onDownloadListener.onProgress(downloaded, total);
+                    }
+                    scheduleProgressPoll();
+                }
+                break;
                 case DownloadManager.STATUS_SUCCESSFUL: {
                     //下载完成,安装APK
+                    // A poll and the completion broadcast can both land here; whichever comes first
+                    // stops the other, because polling ends and the receiver is unregistered.
+                    stopProgressPoll();
                     //注销下载广播
                     unregisterReceiverIfNeeded();
                     //安装应用
@@ -178,15 +247,25 @@
                     // setDestinationInExternalPublicDir.
                     File file = new File(Environment.getExternalStoragePublicDirectory("/download/") + File.separator + fileName);
                     install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                    if (onDownloadListener != null) {
+                        onDownloadListener.onSuccess(file);
+                    }
                     mContext.startActivity(install);
                 }
                 break;
                 case DownloadManager.STATUS_FAILED: {
                     //下载失败,清除已下载的内容
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    stopProgressPoll();
                     downloadManager.remove(id);
                     id = -1;
                     //注销下载广播
                     unregisterReceiverIfNeeded();
+                    // The listener runs last so that it can call start again to retry with a fresh
+                    // download.
+                    if (onDownloadListener != null) {
+                        onDownloadListener.onFailed(reason);
+                    }
                 }
                 break;
             }
